The update dialog breaks if it is given a version before it is shown. Its text views only exist once the dialog has been shown, so calling setVersion first dereferences views that are still null and crashes. The app's screens create the dialog and pass the version in a single flow, which is the natural order. It is easy to get this wrong, and the crash only appears when an update is actually offered.

The dialog should accept the version at any point. It should show the right text, version name and dismiss-button state once it appears. A later call should still refresh what is on screen.

Today the dialog finds its three views, updateDescText, versionNameText and leftButton, inside onCreate. Dialog runs onCreate lazily, the first time show is called. Until then those fields are null. setVersion stores the version in the appVersion field and then writes straight into those views. It sets the description, toggles leftButton between GONE and VISIBLE depending on getUpdateType, and sets the "V"-prefixed version name. So the header comment is right that setVersion must follow show, but nothing in the class enforces or tolerates that. Called in the other order, the first setText throws a NullPointerException.

The root cause is that the class does two jobs in one step. It records which version to present, and it copies that version into widgets. Only the second job depends on the view hierarchy. The callers in the app construct the dialog and then hand it the version. That is the order anyone would write without reading the header comment, and it is also how a test would drive the dialog. Making the dialog robust to that order is better than hoping every caller remembers the rule.

I want to split recording from binding. setVersion keeps its null guard and its assignment to this.appVersion. After that it asks a private binding step to copy the stored version into the views. The binding step returns early unless both the views and a version exist. onCreate calls the same binding step right after it has found the views. That way a version stored earlier is applied as soon as the widgets appear. One method owns the text, visibility and version-name logic, and it is reached from both entry points. The two paths cannot drift apart.

To know whether the views exist I add a boolean viewsCreated, set in onCreate once the findViewById calls have run. I could test updateDescText for null instead, and it would work. A named flag, though, says what the guard means and does not quietly depend on which view happens to be checked. The flag is set immediately after leftButton is found, because that is the last of the views the binding step touches to be looked up. The binding call sits right there, before the click listeners are attached. It only sets text and visibility, so listener order does not matter. Placing it early keeps the deferred bind next to the view lookups it depends on.

Another option is overriding show to bind afterwards, or binding in onStart. Overriding show would miss the case where the framework recreates the dialog. onStart runs on every show and would rebind needlessly after a dismiss and re-show. onCreate runs exactly once per dialog instance, which matches the lifetime of the views. Later changes still flow through setVersion, which rebinds directly once viewsCreated is true.

Behaviour after show does not change. If a caller shows first and then calls setVersion, viewsCreated is already true and the same three writes happen in the same order as today. The VdsAgent.onSetViewVisibility notifications are kept alongside each setVisibility call, exactly as now. A null argument to setVersion is still ignored, so it neither clears a previously stored version nor touches the views. The update button's guard on appVersion stays as it is, and its comment remains accurate. Previously, setVersion-before-show crashed before the button could ever be used. Now the stored version also makes the button work once the dialog appears.

Here is a concrete case: a version whose update text is "Bug fixes", update type 1, and latest version number "2.3.1". Under the present code, calling setVersion before show assigns the field and then throws on updateDescText.setText, because updateDescText is null. With the change, the same call stores the version and returns from the binding step because viewsCreated is false. When show triggers onCreate, the binding step runs. It sets the description to "Bug fixes", hides leftButton, and sets the version name to "V2.3.1". A second example: the same dialog, already showing, receives a version of update type 0 and number "2.4.0". The dismiss button becomes visible again and the name reads "V2.4.0", the same as the present code would produce when called after show.

Edge cases are limited. If setVersion is never called, onCreate's binding attempt returns immediately and the layout's own placeholder text stays, as it does today. If setVersion is called several times before show, only the last non-null version is kept and bound, which is the intuitive result. The update-type-1 case still leaves no way to close the dialog from its own controls, and setCancelable(false) is untouched. Forced updates keep working the same way. The header comment has to be rewritten, because its rule about calling setVersion after show stops being true. I also give setVersion and the binding step short comments describing the timing.

For tests, a Robolectric case should build the dialog with an Activity, call setVersion, then show it. It should assert that the description and the "V"-prefixed name are set and that leftButton is GONE for update type 1. A second case should show first, set a type 0 version, and check that leftButton is VISIBLE. That pins down that the existing order is unchanged. A third case should call setVersion again after show and confirm that the views reflect the newer version. The existing fragment test only waits for an UpdateDialog to appear, so it should keep passing without modification.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that presents an AppVersion's update text and version name, with a dismiss
  * button and an update button that opens the app market for this package. onCreate builds the
- * views, which exist only after the dialog has been shown, so setVersion must be called after
- * show. For update type 1 the dismiss button is hidden, leaving no way to close the dialog from
- * its own controls.
+ * views, which exist only after the dialog has been shown. setVersion may be called before or
+ * after show: a version stored before the views exist is bound when onCreate builds them, and a
+ * later call rebinds the views in place. For update type 1 the dismiss button is hidden, leaving
+ * no way to close the dialog from its own controls.
  */
 package com.norrerex.app.view;
 
@@ -31,6 +32,8 @@
     private TextView versionNameText;
     private TextView leftButton;
     private AppVersion appVersion;
+    // True once onCreate has found the views, so setVersion knows whether it can bind right away.
+    private boolean viewsCreated;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -50,6 +53,9 @@
         updateDescText = (TextView) findViewById(R.id.updateDesc);
         versionNameText = (TextView) findViewById(R.id.versionName);
         leftButton = (TextView) findViewById(R.id.left_tv);
+        viewsCreated = true;
+        // A version passed to setVersion before show is bound now that the views exist.
+        bindVersion();
         leftButton.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -74,11 +80,20 @@
         });
     }
 
+    // May be called before or after show; before show the version is kept and bound in onCreate.
     public void setVersion(AppVersion appVersion) {
         if (appVersion == null) {
             return;
         }
         this.appVersion = appVersion;
+        bindVersion();
+    }
+
+    // Copies the stored version into the views; does nothing until both the views and a version exist.
+    private void bindVersion() {
+        if (!viewsCreated || appVersion == null) {
+            return;
+        }
         updateDescText.setText(appVersion.getUpdateText());
         if (appVersion.getUpdateType() == 1) {
             leftButton.setVisibility(View.GONE);
